The bill details screen pages through history records awkwardly. Pulling down does not refresh anything. It loads the next page, just like pulling up.

A later page that comes back with an empty record list is counted as loaded, so the page number keeps climbing past the end and the user gets no message. A response without a page object would crash the screen. Two quick pulls can also request pages out of step.

The wanted behaviour:
- Pulling down reloads from the first page.
- Pulling up loads the next page.
- An empty page, whether page 1 or a later one, shows the existing "no data" or "no more data" message.
- Once the end is reached, pulling up stops asking the server until the list is reloaded.

Today the activity implements the single-callback refresh listener. Its onRefresh increments mPageNum and calls getSumMoneyByAllId with the new number. The comment in init says Mode.BOTH lets either pull direction reach onRefresh, and both load the next page. So a user who pulls down expecting fresh data gets page 2, 3 and so on appended below. Nothing in the screen lets them reload page 1 short of leaving and coming back, which triggers onResume.

The page number is also advanced before anything is known about the result. It is only corrected in two cases. The first is when the body is null: on a later page the code toasts "抱歉,暂无更多数据!" and decrements. The second is when the request fails, where the code decrements if mPageNum is above 1.

A response whose body is present but whose page carries an empty data list takes the success path. It calls addDataList with the empty list and leaves mPageNum advanced. Take an example: pages 1 and 2 are loaded and the user pulls, so page 3 is requested and comes back with an empty list. Today mPageNum stays 3, no message appears, and the next pull asks for page 4, then 5, each time silently. The header comment claims the page number is rolled back "when a later page is empty", which the code only honours for a null body.

There is a sharper edge as well. pageBean.getDataList() is called on whatever getPageBean returns with no check, so a body without a page object throws inside OnMessageResponse.

Increment-then-undo is also fragile when requests overlap. The model's response only carries the URL template, so the handler cannot tell which request it answers. Suppose the user pulls twice before the first answer arrives. mPageNum then jumps by two, and a failure of either request only steps back one. The records of one page can be skipped or the same page asked for twice.

I want the page bookkeeping to describe facts rather than hopes. mPageNum becomes the number of the last page whose records are actually in the list. It starts at 0 and is only moved forward when a response brings records. A separate mRequestPageNum remembers which page is in flight. With that split, nothing ever has to be undone: an empty page or a failure simply leaves mPageNum where it was, and the next pull up asks for mPageNum + 1 again. This is simpler to reason about than patching the existing decrements, which would still need a third decrement for the empty-list case and still break under overlap.

For the two directions I switch to the library's two-callback listener, OnRefreshListener2, which the same PullToRefreshBase already offers. onPullDownToRefresh and onPullUpToRefresh replace onRefresh. The other option the code suggests is inspecting the current mode inside onRefresh. But the Mode constant names differ between versions of this library, while the two-callback interface is stable, so I prefer it. setOnRefreshListener(this) then resolves to the overload for the two-callback listener without further change.

The layout probably already enables both directions, since the old comment says both pulls reach onRefresh. I still set Mode.BOTH explicitly in init so the behaviour no longer depends on that. I also rewrite that comment.

Pull down and onResume both go through one path that resets an end-of-data flag and requests page 1. Page 1's records replace the list when they arrive, instead of the list being emptied before the request. That keeps the existing guarantee that returning to the screen never shows a record twice. It also means a failed reload keeps the records already on screen rather than leaving an empty list.

Pull up requests mPageNum + 1. If the flag says the end was already found, it shows the existing "no more data" text without contacting the server. While a request is in flight, both pulls are ignored. That removes the overlap problem, because there is only ever one outstanding request whose page number is known.

When a pull is ignored or answered without a request, the refresh indicator still has to be closed. Calling onRefreshComplete directly inside the callback can be too early for this widget. So I post it to the view, which runs it after the callback returns.

The response handling shrinks to one decision. After the URL check, I clear the in-flight flag and note whether the request was for page 1. A missing page object, a missing list and a null body are all treated as "no records", and one helper then decides the outcome:
- Page 1 clears the adapter first.
- Page 1 with no records sets mPageNum to 0 and shows "抱歉,暂无数据!".
- A later page with no records sets the end flag and shows "抱歉,暂无更多数据!".
- Any page with records appends them and sets mPageNum to the requested number.

I keep assigning listData from the page, as the current code does, since the adapter was built around that field. The badge counts and the coin and flower totals are filled exactly as before, from every successful body.

On failure, the "获取数据失败!" toast stays. The decrement and its guard disappear, because mPageNum never moved. If no page has loaded yet, mPageNum is still 0, so pulling up after a failed first load asks for page 1. That response then replaces the list, which is right.

Concrete cases under the new lines:
- Pages 1 and 2 are loaded and a pull up brings an empty list for page 3. mPageNum stays 2 and the end flag is set. The user sees "抱歉,暂无更多数据!", and the next pull up shows the same message without a request. A pull down then reloads page 1, clears the flag, replaces the list with page 1's records and sets mPageNum to 1.
- The same user pulls down with pages 1 and 2 loaded. Today that requests page 3 and appends it. Now it requests page 1 and replaces the list.
- A body whose page object is null no longer throws. On page 1 it shows "抱歉,暂无数据!" with an empty list.

Some edges remain. onResume ignores the in-flight flag on purpose: coming back to the screen should always reload, and it only ever asks for page 1. An older pull-up answer arriving after it would be taken as page 1. That is probably rare, since the model offers no way to tag requests.

init still clears a null-checked adapter and shows the loading dialog before onResume; I leave that alone. The messages, the request URL and the parameters sent to getSumMoneyByAllId are unchanged. Only the page number chosen differs.

A test should cover these cases:
- Pull down requests page 1 and replaces the list.
- Pull up requests the last loaded page plus one.
- An empty list on a later page leaves the page number unchanged, shows the "no more" text and suppresses further requests until a reload.
- A failure leaves both list and page number unchanged.
- A null page object is handled without an exception.
- A second pull during an outstanding request sends nothing.

@@ -3,9 +3,11 @@
  * counts and a paged list of history records, with links to two evaluation screens. onCreate
  * inflates and injects the views, then init reads the intent extras and the stored user, sets up
  * pull-to-refresh, registers the activity as the UserModel's response listener and binds the
- * adapter. onResume empties the list and requests page 1, and each pull requests the next page.
- * OnMessageResponse receives every result, fills the totals, appends the page's records and rolls
- * the page number back when a later page is empty or fails.
+ * adapter. onResume and a pull down request page 1, whose records replace the list when they
+ * arrive; a pull up requests the page after the last loaded one, and pulls are ignored while a
+ * request is in flight. OnMessageResponse receives every result, fills the totals, replaces or
+ * appends the page's records and only counts a page as loaded when it brings records, so an empty
+ * later page marks the end of the data and a failure is retried by the next pull.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -41,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ThreegoodBillDatailsActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ScrollView>,BusinessResponse {
+public class ThreegoodBillDatailsActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ScrollView>,BusinessResponse {
 	@ViewInject(R.id.iv_back)
 	private ImageView iv_back;
 	@ViewInject(R.id.tv_title)
@@ -52,11 +54,26 @@
 	private ScrollView mScrollView;
 	private ListView mListView;
 	/**
-	 * One-based page number sent with each request: onResume resets it to 1, each pull increments
-	 * it, and an empty later page or a failure decrements it so the next pull asks for the same
-	 * page again.
-	 */
-	private int mPageNum=1;
+	 * One-based number of the last page whose records are in the list. It is 0 until a page has
+	 * arrived with records and only moves when a requested page actually brings records, so an
+	 * empty page or a failure leaves it where it was and the next pull up asks for the same page
+	 * again.
+	 */
+	private int mPageNum=0;
+	/**
+	 * Page number of the request in flight; page 1 replaces the list, later pages are appended.
+	 */
+	private int mRequestPageNum=1;
+	/**
+	 * True while a request is in flight. Pulls are ignored until its response arrives, so two
+	 * responses are never counted against the same page number.
+	 */
+	private boolean mIsLoading=false;
+	/**
+	 * Cleared when a later page comes back without records; pulling up then only reports that
+	 * there is nothing more, until onResume or a pull down reloads from page 1.
+	 */
+	private boolean mHasMoreData=true;
 	@ViewInject(R.id.ll_tv_check_three_techter_pinjia)
 	private LinearLayout ll_tv_check_three_techter_pinjia;
 	
@@ -119,16 +136,11 @@
 	protected void onResume() {
 		super.onResume();
 		//账单明细
-		showLoadingDialog();
-		// Responses append to the adapter, so it is cleared before page 1 is requested again;
-		// otherwise returning to this screen would show every record twice.
-		if(billDatailsAdapter!=null){
-			billDatailsAdapter.clear();
-		}
-		mPageNum=1;
-		// init runs from onCreate, before the first onResume, so mUserModel and user are already
-		// assigned here.
-		mUserModel.getSumMoneyByAllId(mPageNum,(int) user.getUid(),packageId,enrollInfoId);
+		// Page 1 replaces the list when it arrives instead of the list being emptied here, so
+		// returning to this screen never shows a record twice and a failed reload keeps the
+		// records already shown. init runs from onCreate, before the first onResume, so
+		// mUserModel and user are already assigned here.
+		loadFirstPage();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -141,7 +153,9 @@
 		mScrollView = mPullRefreshScrollView.getRefreshableView();
 		myListView.setFocusable(false);
 		mPullRefreshScrollView.setOnRefreshListener(this);
-		// Mode.BOTH lets either pull direction call onRefresh, and both load the next page.
+		// Both pull directions are enabled: pulling down reloads page 1 through
+		// onPullDownToRefresh and pulling up loads the next page through onPullUpToRefresh.
+		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshScrollView.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
 		
 		mUserModel=new UserModel(this);
@@ -175,13 +189,91 @@
 		
 	}
 	@Override
-	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		//刷新
-    	showLoadingDialog();
-    	// For example, after page 1 has loaded, a pull requests page 2 and its records are added
-    	// below page 1.
-    	mPageNum++;
-	     mUserModel.getSumMoneyByAllId(mPageNum,(int) user.getUid(),packageId,enrollInfoId);
+		if(mIsLoading){
+			finishRefreshLater();
+			return;
+		}
+		loadFirstPage();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		//加载更多
+		// For example, after pages 1 and 2 have loaded, a pull up requests page 3 and its
+		// records are added below page 2.
+		if(mIsLoading){
+			finishRefreshLater();
+			return;
+		}
+		loadNextPage();
+	}
+
+	/**
+	 * Requests page 1 again; its records replace the list when they arrive, and the end of the
+	 * data is forgotten so pulling up asks the server again.
+	 */
+	private void loadFirstPage() {
+		mHasMoreData=true;
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the page after the last loaded one, unless an earlier request already found the
+	 * end of the records.
+	 */
+	private void loadNextPage() {
+		if(!mHasMoreData){
+			ToastUtil.show(this, "抱歉,暂无更多数据!");
+			finishRefreshLater();
+			return;
+		}
+		requestPage(mPageNum+1);
+	}
+
+	private void requestPage(int pageNum) {
+		mRequestPageNum=pageNum;
+		mIsLoading=true;
+		showLoadingDialog();
+		mUserModel.getSumMoneyByAllId(pageNum,(int) user.getUid(),packageId,enrollInfoId);
+	}
+
+	/**
+	 * Closes the refresh indicator after the pull callback has returned, for pulls that are
+	 * answered without a request.
+	 */
+	private void finishRefreshLater() {
+		mPullRefreshScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshScrollView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Puts one page of records into the list: page 1 replaces what is shown, later pages are
+	 * appended and mPageNum moves to the requested page. A page without records leaves mPageNum
+	 * alone; on page 1 it empties the list, on a later page it marks the end of the records.
+	 */
+	private void showPage(List<FlowerHistory> pageData, boolean firstPage) {
+		if(firstPage){
+			billDatailsAdapter.clear();
+		}
+		if(pageData==null||pageData.isEmpty()){
+			if(firstPage){
+				mPageNum=0;
+				ToastUtil.show(this, "抱歉,暂无数据!");
+			}else{
+				mHasMoreData=false;
+				ToastUtil.show(this, "抱歉,暂无更多数据!");
+			}
+			return;
+		}
+		listData=pageData;
+		billDatailsAdapter.addDataList(listData);
+		mPageNum=mRequestPageNum;
 	}
 
 	@Override
@@ -193,6 +285,10 @@
 		// Only the sum-money request is handled; the model is expected to pass back this exact
 		// template string as the url.
 		if("http://client.example/ws/user.do?action=getSumMoneyByAllId&uid={uid}&packageId={packageId}&enrollInfoId={enrollInfoId}&pageNumber={pageNumber}".equals(url)){
+			// The response answers the request in flight, so pulls are accepted again, and
+			// whether that request was for page 1 decides between replacing and appending.
+			mIsLoading=false;
+			boolean firstPage=mRequestPageNum==1;
 			if(isSuccess){
 				FlowerHistory responseMsg=(FlowerHistory) json;
 				if(responseMsg!=null){
@@ -219,33 +315,19 @@
 					tv_honghua_all.setText(responseMsg.getSumFlower()+"");
 					tv_honghua_income.setText(responseMsg.getSumIncomeFlower()+"");
 					tv_honghua_outcome.setText(responseMsg.getSumPayFlower()+"");
+					// A missing page or list counts as a page without records.
 					PageBean<FlowerHistory> pageBean=responseMsg.getPageBean();
-					// The adapter receives each page's list and appends it, so records accumulate
-					// across pulls until onResume clears them.
-					listData=pageBean.getDataList();
-					
-					billDatailsAdapter.addDataList(listData);
-					
+					showPage(pageBean==null?null:pageBean.getDataList(), firstPage);
 				}else {
-					// A null body on page 1 means there is no data at all; on a later page, for
-					// example page 3, the number steps back to 2 so the next pull requests page 3
-					// again.
-					if(mPageNum==1){
-						ToastUtil.show(this, "抱歉,暂无数据!");
-					}else{
-						ToastUtil.show(this, "抱歉,暂无更多数据!");
-						mPageNum--;
-					}
+					// A null body is handled like a page without records: on page 1 there is no
+					// data at all, on a later page the end of the records has been reached.
+					showPage(null, firstPage);
 				}
-				
-				
 			}else{
 				ToastUtil.show(mContext, "获取数据失败!");
-				// The guard keeps the page number from dropping below 1 when the first request
-				// fails.
-				if(mPageNum>1){
-					mPageNum--;
-				}
+				// mPageNum only moves when records arrive, so the list stays as it was and the
+				// next pull up asks for the same page again; if no page has loaded yet, mPageNum
+				// is still 0 and pulling up requests page 1.
 			}
 		}
 
